The dashboard's setup code wires seventeen action buttons one line at a time, each with a hand-typed index for `DashboardClickListener`. That makes it easy to skip or repeat a number when a button is added or moved.

The back-press handler has a similar problem. It looks up the drawer twice and builds a whole local class just to clear one flag, and the null check on the executor is inverted around the main path.

I'd like both areas simplified so the index order follows from how the buttons are listed and back handling reads straight through. Every button must keep its current index, and back-press behaviour must not change.

In `setupViews`, every action button except two gets its listener from a line of the form `setOnClickListener(new DashboardClickListener(n, this))`. The only thing that differs between these lines is the integer, and the integers are consecutive. `ivSupport` through `actionActivityTracker` take 0 to 9. `actionVideoConsultation` and `actionHealthDiary` take 11 and 12. After `actionOrderInvestigation`, which uses its own listener, come `actionOrderPharmacy` through `actionAmbulanceBooking` at 13 to 16. The existing comment even has to explain the numbering scheme, which suggests it is hard to see from the code.

These indices matter. `DashboardClickListener` probably switches on them, and it casts its target back to `DashboardActivity` to reach navigation. A slip in one number silently sends a button to the wrong screen.

My plan is a small private helper that takes a starting index and a varargs list of views, and gives the i-th view index `firstIndex + i` with `this` as the target. The numbering then comes from the order of the arguments. `setupViews` shrinks to three calls: one starting at 0 with ten views, one at 11 with two, and one at 13 with four.

`ivMenu` (10, receiving the binding), `actionOrderInvestigation` (`ClearSearchClickListener`) and `contentLayout` (`LogoutClickListener` with the view model) stay as explicit lines, because they really are different. I considered a single table covering all seventeen buttons, but the two odd entries inside the range would need special cases in the loop. That would be less readable than the three runs. The order in which listeners are attached changes slightly, but each goes on a different view, so nothing observable depends on it.

Two examples of the mapping. `actionPharmacy` is the eighth view in the first run, so it gets 0 + 7 = 7, as it does today. `actionOrderPharmacy` is the first view in the run starting at 13, so it gets 13, also unchanged.

`onBackPressed` has three pieces of avoidable noise. It stores `IdResources.drawer` in an int named `drawer` and then calls `findCachedView` and casts twice. I will look the drawer up once into a `NavigationDrawer` local. That is also what `findCachedView` is meant to make cheap, and it gives the same view either way.

The reset is written as a local class extending `kotlin.jvm.internal.Lambda` and implementing `Function0`, only to set `exitRequested = false` and return `Unit.INSTANCE`. It is then passed through a `checkParameterIsNotNull` that can never fail. `Function0` has a single `invoke` method, and the file already uses Java lambdas for the coroutine launch, so a `Function0<Unit>` lambda does the same job. With the local class gone, the `Lambda` import becomes unused and can go.

The executor check currently wraps the whole scheduling path in `if (appExecutors != null)`, with the throw after it. I will turn it into an early exit: on null it calls `throwUninitializedPropertyAccessException("appExecutors")` and `throw null`, exactly as now. Otherwise it posts `new FunctionRunnable(resetExitRequest)` to `getMainExecutor().handler` with the same 2000L delay.

The back-press order is unchanged. If the drawer is visible it is closed and the method returns. If `exitRequested` is set, it calls `super.onBackPressed()` and `finish()`. Otherwise it sets the flag, shows the toast and schedules the reset. For example, two presses 1.5 s apart with the drawer hidden still exit on the second press. Presses 2.5 s apart still show the toast twice, since the reset runs at 2 s. When `appStore` is null, the flag is still set before the throw, so the existing comment about that remains true.

A test should assert each button's listener index against the current mapping 0–16. It should also check that a visible drawer consumes the press, and that the flag clears after the posted delay.

@@ -19,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.elvavio.core.data.EventObserver;
 import com.elvavio.core.widget.NavigationDrawer;
@@ -90,33 +89,35 @@
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
         // The drawer receives this activity's support fragment manager, checked non-null first.
         drawer.setSupportFragmentManager1(fragmentManager);
-        // The seventeen DashboardClickListener buttons each get a distinct integer from 0 to 16;
-        // only the menu icon, with 10, receives the binding instead of the activity.
+        // The seventeen DashboardClickListener buttons each get a distinct integer from 0 to 16,
+        // numbered by their position in each run below; only the menu icon, with 10, receives
+        // the binding instead of the activity.
         binding2.ivMenu.setOnClickListener(new DashboardClickListener(10, binding2));
-        binding2.actionVideoConsultation.setOnClickListener(new DashboardClickListener(11, this));
-        binding2.actionHealthDiary.setOnClickListener(new DashboardClickListener(12, this));
+        bindActionButtons(0, binding2.ivSupport, binding2.actionMyAppointments, binding2.actionLabResult,
+                binding2.actionPrescription, binding2.actionHRA, binding2.actionHealthContent,
+                binding2.actionCovidTest, binding2.actionPharmacy, binding2.actionVaccination,
+                binding2.actionActivityTracker);
+        bindActionButtons(11, binding2.actionVideoConsultation, binding2.actionHealthDiary);
         // Order investigation is the one action button that uses its own listener class rather
         // than DashboardClickListener.
         binding2.actionOrderInvestigation.setOnClickListener(new ClearSearchClickListener(this));
-        binding2.actionOrderPharmacy.setOnClickListener(new DashboardClickListener(13, this));
-        binding2.actionHospitalAdmission.setOnClickListener(new DashboardClickListener(14, this));
-        binding2.actionBloodBank.setOnClickListener(new DashboardClickListener(15, this));
-        binding2.actionAmbulanceBooking.setOnClickListener(new DashboardClickListener(16, this));
+        bindActionButtons(13, binding2.actionOrderPharmacy, binding2.actionHospitalAdmission,
+                binding2.actionBloodBank, binding2.actionAmbulanceBooking);
         // The content layout listener is the only one that also receives the view model.
         binding2.contentLayout.setOnClickListener(new LogoutClickListener(this, viewModel2));
-        binding2.ivSupport.setOnClickListener(new DashboardClickListener(0, this));
-        binding2.actionMyAppointments.setOnClickListener(new DashboardClickListener(1, this));
-        binding2.actionLabResult.setOnClickListener(new DashboardClickListener(2, this));
-        binding2.actionPrescription.setOnClickListener(new DashboardClickListener(3, this));
-        binding2.actionHRA.setOnClickListener(new DashboardClickListener(4, this));
-        binding2.actionHealthContent.setOnClickListener(new DashboardClickListener(5, this));
-        binding2.actionCovidTest.setOnClickListener(new DashboardClickListener(6, this));
-        binding2.actionPharmacy.setOnClickListener(new DashboardClickListener(7, this));
-        binding2.actionVaccination.setOnClickListener(new DashboardClickListener(8, this));
-        binding2.actionActivityTracker.setOnClickListener(new DashboardClickListener(9, this));
         // launches the dashboard data loading in the view model's coroutine scope
         CoroutineExtensions.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, (scope, continuation) -> new DashboardDataLoader((CoroutineScope) scope, viewModel2).load((Continuation) continuation), 3, null);
 
+    }
+
+    /**
+     * Gives each button a DashboardClickListener bound to this activity, numbering them
+     * consecutively from firstIndex in the order passed.
+     */
+    private void bindActionButtons(int firstIndex, View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new DashboardClickListener(firstIndex + i, this));
+        }
     }
 
     @Override
@@ -143,9 +144,9 @@
     public void onBackPressed() {
         // Back handling goes in this order: a visible drawer is closed, else a pending exit
         // request exits, else a new exit request starts.
-        int drawer = IdResources.drawer;
-        if (((NavigationDrawer) findCachedView(drawer)).getVisibility() == View.VISIBLE) {
-            ((NavigationDrawer) findCachedView(drawer)).closeDrawerAndReset();
+        NavigationDrawer drawer = (NavigationDrawer) findCachedView(IdResources.drawer);
+        if (drawer.getVisibility() == View.VISIBLE) {
+            drawer.closeDrawerAndReset();
             return;
         }
         // Example: presses at 0 s and 1.5 s exit on the second, but presses at 0 s and 2.5 s show
@@ -163,28 +164,17 @@
         // If appStore is null the method throws instead of scheduling the reset, leaving
         // exitRequested set with no timer to clear it.
         AppExecutors appExecutors = this.appStore;
-        if (appExecutors != null) {
-            AppExecutors.MainThreadExecutor mainThread = appExecutors.getMainExecutor();
-            // clears the exit request once the delay has passed
-            final class ResetExitRequest extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    DashboardActivity.this.exitRequested = false;
-                    return Unit.INSTANCE;
-                }
-
-                public ResetExitRequest() {
-                    super(0);
-                }
-            }
-            ResetExitRequest resetExitRequest = new ResetExitRequest();
-            Intrinsics.checkParameterIsNotNull(resetExitRequest, "command");
-            // Schedules the reset through the main executor's handler with a 2000 ms delay.
-            mainThread.handler.postDelayed(new FunctionRunnable(resetExitRequest), 2000L);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
-        throw null;
+        if (appExecutors == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appExecutors");
+            throw null;
+        }
+        // clears the exit request once the delay has passed
+        Function0<Unit> resetExitRequest = () -> {
+            exitRequested = false;
+            return Unit.INSTANCE;
+        };
+        // Schedules the reset through the main executor's handler with a 2000 ms delay.
+        appExecutors.getMainExecutor().handler.postDelayed(new FunctionRunnable(resetExitRequest), 2000L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
